Simplify how `getInstance()` picks and opens the database for the current user id. Today one method mixes the decision to reuse the cached instance with all the Room setup, and both branches end in the same `instance!!`. It also records the new database name before the build has succeeded. If that build throws after a user switch, the next call therefore returns the previous user's database under the new id. The reuse rule should be easy to read, and a failed build should leave the cache as it was. Callers, file names and the migration fallback stay the same.

`getInstance()` does two jobs in one `if`/`else`. It decides whether the cached `instance` still belongs to the current `userId`, and if it does not, it also fetches the application, configures the Room builder and updates the shared state. The decision is one line long, but it is buried under the setup. Both branches then finish with `instance!!`, because the compiler cannot smart-cast a mutable property that lives outside the method.

The repeated assertion is mostly noise, but the order of the assignments is a real weakness. `databaseName` takes the new id first, and `instance` is assigned only after `build()` returns. The condition trusts these two values as a pair, yet for the length of the build they describe different databases. If the build throws, they stay that way.

Take a process where id 5 is open, so `databaseName` is "5" and `instance` is the database for file 5. The id becomes 8 and `build()` throws. Under the present lines `databaseName` is already "8" while `instance` is still the one for 5. On the next call `instance` is not null and `databaseName` equals `userId`, so the `else` branch hands user 8 the database of user 5. With the new lines the name is still "5" after the failure, so the next call sees a mismatch and tries to open file 8 again. In the ordinary case, where the build succeeds, both versions return a new instance on file 8 and reuse it on later calls.

I split the two jobs. `getInstance()` keeps the lookup as a single expression: take the cached instance if its name equals `userId`, otherwise call a private `openDatabase(userId)`. That function builds into a local `database`, then sets `databaseName` and `instance`, and returns the local. Since both results are now non-null by type, neither `!!` is needed. The safe call also covers first use: with `instance` null, the name comparison is never evaluated and the call goes straight to opening, just as the `||` short-circuits now.

The smallest alternative would be to move `databaseName = userId` below the build and leave the rest. That cures the stale pair but keeps the double assertion and the buried condition. At the other end, I could wrap the name and the instance in one holder object, so that they cannot disagree at all. That is sound, but it adds a type for two private values that only one synchronized path writes. Setting both after a successful build gives the same guarantee with less code.

`openDatabase` goes next to `databaseName` in the companion object, because it writes the state kept there. It has no lock of its own and relies on `@Synchronized` on `getInstance()`, whose lock is the one `factory` object. I state that in its comment, so that nobody later calls it from an unlocked path. The comment about destructive fallback moves along with the builder call it describes. Passing `Utils.getApp()` straight to the builder makes the typed local unnecessary, and the `Application` import goes with it. The header comment also needs a small update to say that the opening code lives in the companion object too.

For callers, nothing changes in the normal flow. `BMICalculateResultActivity` and `RecordPressureViewModel` both go through `SQLDatabase.factory.getInstance()` and read a DAO from the result, and the signature is unchanged. The builder gets the same class, name and fallback setting, so existing files open as before. The previous instance is not closed on a switch today, and I leave that alone, since code that started under the old id may still be using its DAOs.

A test should pin down three things: two calls under one id return the same object, a change of id returns a different one, and a build that fails after a switch is not followed by a call that returns the old instance. The last case needs a way to make `build()` throw, and all three need control over what `UserControl.id()` returns. How easily a test can arrange either still has to be checked.

@@ -2,12 +2,11 @@
  * Defines the Room database that holds the health tables and the news tables, and gives out one
  * open instance for each user id that UserControl returns. Callers go through
  * factory.getInstance(), which names the database file after the current id and builds a new
- * instance whenever that id changes. The instance and its name live in the companion object, so
- * every caller shares them.
+ * instance whenever that id changes. The instance, its name and the code that opens it live in the
+ * companion object, so every caller shares them.
  */
 package com.health.sense.dp
 
-import android.app.Application
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -66,21 +65,9 @@
         @Synchronized
         fun getInstance(): SQLDatabase {
             val userId = "${UserControl.id()}"
-            // Builds on first use, or when the id differs from the one the cached instance was
-            // opened with. For example, a switch from id 5 to id 8 opens a separate file named 8.
-            return if (instance == null || databaseName != userId) {
-                val application: Application = Utils.getApp()
-                databaseName = userId
-                // If there is no migration path to version 7, Room drops and recreates the tables
-                // instead of failing, so stored rows are lost.
-                instance = Room.databaseBuilder(
-                    application,
-                    SQLDatabase::class.java, userId
-                ).fallbackToDestructiveMigration(true).build()
-                instance!!
-            } else {
-                instance!!
-            }
+            // Reuses the cached instance only while it was opened with this id. For example, a
+            // switch from id 5 to id 8 opens a separate file named 8.
+            return instance?.takeIf { databaseName == userId } ?: openDatabase(userId)
         }
     }
 
@@ -92,6 +79,23 @@
         val factory: DatabaseFactory = DatabaseFactory()
 
         private var databaseName: String = StringDecoder.decode("", "")
+
+        /**
+         * Builds the instance for [userId] and caches it together with its name. Call it only from
+         * DatabaseFactory.getInstance(), which holds the lock.
+         */
+        private fun openDatabase(userId: String): SQLDatabase {
+            // If there is no migration path to version 7, Room drops and recreates the tables
+            // instead of failing, so stored rows are lost.
+            val database = Room.databaseBuilder(
+                Utils.getApp(),
+                SQLDatabase::class.java, userId
+            ).fallbackToDestructiveMigration(true).build()
+            // Set only after a successful build, so that the name always matches the instance.
+            databaseName = userId
+            instance = database
+            return database
+        }
     }
 
 }
